The assistant conversation screen only ever shows what a single request returns. Load-more is switched off, so once that reply is on screen there is no way to reach older messages. The pull-to-refresh spinner also closes after a fixed 1000 ms, even if the reply is still on its way or ends in failure.

Pulling up at the end of the list should bring in older messages below the ones already shown, until there are none left. Both indicators should last until the reply arrives and reflect its outcome. A refresh still starts again from the newest messages, and a failure must not lose rows.

Today the screen has exactly one kind of request. getData calls presenter.getDataByIM with an empty P2P message for account and time 0, and the reply reaches getSystemMsgResult, which hands the whole list to mAdapter.refreshData. Load-more is disabled by setEnableLoadMore(false), with a comment stating that there is no paging. If the presenter limits how many messages one reply holds, which it probably does, anything older than that reply is out of reach, and refreshing only repeats the same question.

The way out is already in the call. getDataByIM takes a message, and an empty message with time 0 is the usual NIM way to start from the newest end of a conversation. Handing it a real message instead should make that message the anchor and return what precedes it. The class comment says the messages are newest first, so the last row is the oldest one and the right anchor. I still have to check that the presenter passes its argument through as the anchor of the history query.

The main difficulty is the reply, not the request. getSystemMsgResult receives a code, a list and an exception, but nothing that says which request it answers. With two kinds of request, a newest page taken for an older one would be appended at the bottom, and an older page taken for a newest one would wipe the list. Changing the signature would pull the presenter into the change, so the activity has to remember what it asked for.

I therefore keep one nullable field, mPending, which holds PageRequest.NEWEST or PageRequest.OLDER while a reply is awaited. requestPage does nothing when mPending is already set, so there is never more than one outstanding request to confuse with another. This matters from the start: the first load shows no spinner, so the user can pull while it is still running. In that case the pull sends no second request, and the reply to the first load closes the spinner.

The fixed finishRefresh(1000) cannot stay beside this. If a reply takes 3000 ms, the present spinner closes after 1000 ms and the screen looks idle for the remaining two seconds. With the guard in place, a second pull in that interval would be ignored for no apparent reason. Closing the indicators from getSystemMsgResult ties them to the request itself. I call both finishRefresh and finishLoadMore there, because each should have no effect when its own indicator is not running, and a gesture dropped by the guard is then closed as well.

Both calls receive whether the reply was usable. Take a refresh that ends with code 408 and a null result while 20 rows are held. The present lines keep the 20 rows and close the spinner on the timer, with no sign of failure. The new lines keep the same 20 rows, pass false to finishRefresh, and let the header show a failed refresh if it has a text for that. Load-more stays as it was, so an older page that fails can be tried again from the same anchor.

As a paging example, suppose a conversation has 40 messages, M40 being the newest, and a reply holds 20. The present lines show M40 to M21 and stop there. Under the new lines, pulling up sends M21 as the anchor, the reply holds M20 to M1, and the adapter gets a list of 40 rows in the same order. One more pull sends M1, the reply is empty, the rows are left alone and load-more is switched off.

I detect the end from a page that brings nothing new, not from a page shorter than some expected count. The activity does not know the presenter's limit, and a copied constant would go wrong silently if that limit changed. The price is one extra request at the end of the history. If the presenter does return everything at once, that extra request is the only difference the paging makes to the user.

Before appending, I drop messages whose uuid is already held. This covers a query that includes the anchor in its reply, which would otherwise repeat M21 in the middle of the list. It also gives the end check a sound basis: if every message in a reply is already on screen, nothing is appended and load-more is turned off. Without that, an anchor that had no effect would let the user add the same page again and again.

A successful refresh replaces the rows, as it does now, even when older pages have been loaded. I considered merging the newest page into the rows already held, but if more messages have arrived than one page holds, the merge would leave a gap in the middle that no later request fills. Starting again from the newest page avoids that gap, and load-more is enabled again whenever the page has rows. Because it is enabled only then, and failures keep the rows, getOlderData can take last() from the list without an empty case.

One consequence deserves care. If the presenter ever fails to answer, mPending stays set, the indicator keeps turning and later requests are ignored, whereas the timer used to hide such a case. The callback carries a code and an exception, so failures probably arrive through it too, but I want to confirm this in the presenter. Nothing changes for callers: the generated builder still opens the activity in the same way, account keeps its meaning, and getSystemMsgResult keeps its signature.

Tests should pin down the pairing of requests and replies with a fake presenter. A second page must be appended below the first, with the last row as the anchor; a page that overlaps the held rows must add only the missing messages; an empty page must disable load-more without touching the rows. A failed older page must keep both the rows and the ability to retry. A pull during the first load must produce a single request, and a first reply with code 200 and an empty list must show the empty view with load-more off.

@@ -1,9 +1,11 @@
 /*
  * Lists the P2P conversation with the given account as refreshable notices. onCreate builds the
  * views and adapter, clears the conversation's unread count, then calls getData. getData hands the
- * presenter an empty P2P message for the account with time 0. The presenter answers through
- * getSystemMsgResult, which replaces the rows and switches between the list and the empty view.
- * Pull-to-refresh repeats that same request.
+ * presenter an empty P2P message for the account with time 0; pull-to-refresh repeats that request.
+ * Pulling up at the end of the list calls getOlderData, which hands over the oldest row instead.
+ * Only one request runs at a time. The presenter answers both through getSystemMsgResult, which
+ * replaces the rows or appends to them, switches between the list and the empty view, and closes
+ * the refresh and load-more indicators.
  */
 package com.milavex.module.message
 
@@ -40,7 +42,8 @@
 
 /**
  * 小助手消息: the messages of the assistant account, newest first, in SystemMsgActivity's list
- * layout without its agree / reject buttons.
+ * layout without its agree / reject buttons. Older messages are loaded page by page at the end of
+ * the list.
  */
 @Builder
 class MsgAssistantActivity : BaseMVPActivity<SystemMsgPresenter>() {
@@ -55,6 +58,19 @@
     private lateinit var mAdapter: RecyclerAdapter<IMMessage>
     private lateinit var mSysList: RecyclerView
     private lateinit var mTvEmpty: LinearLayout
+    private lateinit var mRefreshLayout: SmartRefreshLayout
+
+    /** The page whose reply is awaited, or null while no request is running. */
+    private var mPending: PageRequest? = null
+
+    /** The two kinds of request. The reply does not say which of them it answers. */
+    private enum class PageRequest {
+        /** The newest messages, which replace the rows. */
+        NEWEST,
+
+        /** The messages before the oldest row, which are appended. */
+        OLDER
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,14 +82,12 @@
         mTvEmpty = findViewById(R.id.emptyList)
         // This screen has no network-error state, so only the list and empty views are switched.
         findViewById<LinearLayout>(R.id.netWorkError).visibility = View.GONE
-        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // There is no paging; each load replaces the rows as a whole.
-        refreshLayout.setEnableLoadMore(false)
-        refreshLayout.setOnRefreshListener {
-            getData()
-            // The spinner closes after 1000 ms, whether or not the reply has come.
-            refreshLayout.finishRefresh(1000)
-        }
+        mRefreshLayout = findViewById(R.id.refreshLayout)
+        // Older messages need a row to start from, so this stays off until a load brings some.
+        mRefreshLayout.setEnableLoadMore(false)
+        // Both indicators run until getSystemMsgResult closes them.
+        mRefreshLayout.setOnRefreshListener { getData() }
+        mRefreshLayout.setOnLoadMoreListener { getOlderData() }
         // Rows reuse the system notification item layout; a single view type is built.
         mAdapter = RecyclerAdapter<IMMessage>(this) { adapter, parent, _ ->
             val rView = adapter.getView(R.layout.message_system_notification_view_item, parent)
@@ -112,21 +126,51 @@
 
     private fun getData() {
         // The same call serves the first load and every refresh.
-        presenter.getDataByIM(MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, 0))
+        requestPage(PageRequest.NEWEST, MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, 0))
+    }
+
+    private fun getOlderData() {
+        // Rows are newest first, and load-more is enabled only while there are rows.
+        requestPage(PageRequest.OLDER, mAdapter.dataList.last())
     }
 
     /**
-     * Only code 200 with a list replaces the rows. Another code or a null list keeps the old rows,
-     * and exception is not read.
+     * Does nothing while another reply is awaited, as two replies could not be told apart. The
+     * awaited reply then closes the indicator of the ignored gesture too.
+     */
+    private fun requestPage(page: PageRequest, anchor: IMMessage) {
+        if (mPending != null) return
+        mPending = page
+        presenter.getDataByIM(anchor)
+    }
+
+    /**
+     * Only code 200 with a list changes the rows: the newest page replaces them, an older page is
+     * appended. Another code or a null list keeps the old rows, and exception is not read.
      */
     fun getSystemMsgResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
-        if (code == 200 && result != null) {
-            mAdapter.refreshData(result)
+        val older = mPending == PageRequest.OLDER
+        mPending = null
+        val messages = if (code == 200) result else null
+        if (messages != null && older) {
+            val held = mAdapter.dataList.map { it.uuid }.toSet()
+            val added = messages.filter { it.uuid !in held }
+            if (added.isNotEmpty()) {
+                mAdapter.refreshData(mAdapter.dataList + added)
+            }
+            // A page without anything new is the end of the conversation.
+            mRefreshLayout.setEnableLoadMore(added.isNotEmpty())
+        } else if (messages != null) {
+            mAdapter.refreshData(messages)
+            mRefreshLayout.setEnableLoadMore(messages.isNotEmpty())
         }
         // Visibility follows what the adapter holds. A failed refresh after a good load still
         // shows the earlier messages, and a first failure shows the empty view.
         val empty = mAdapter.dataList.isEmpty()
         mSysList.visibility = if (empty) View.GONE else View.VISIBLE
         mTvEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+        // Closing an indicator that is not running has no effect.
+        mRefreshLayout.finishRefresh(messages != null)
+        mRefreshLayout.finishLoadMore(messages != null)
     }
 }
